When the app goes to the background, the next activity to start is sent to the default redirect target if nothing is pending, however short the absence was. Someone who leaves for a few seconds to copy a code from another app loses their place, just as they would after an hour away. Whoever creates the visibility helper should be able to set a minimum time away, below which the user stays on the current screen. Without that setting, everything must behave as it does today, and a cold start must always run the redirect check.

The header comment describes the current contract: a background transition arms awaitingForegroundStart, and the next activity to start sends a Redirectable fragment or activity to RedirectTarget.DEFAULT when nothing is pending. The flag is a plain boolean, so it records that the app left the foreground but not when. Next to it, onBackground increments launchCount and sets the flag, and it keeps no time either. As a result, a five-second absence and a one-hour absence look identical by the time onActivityStarted runs.

The missing piece is therefore a measure of time away plus a limit to compare it with. I make the limit a constructor parameter, redirectAfterMillis, with a default of 0. The class takes no constructor arguments today, and whoever creates it probably does so with a bare call. Because every new parameter has a default, that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM. A setter or a new member on AppVisibilityHelper would be the alternative. The limit is a choice made once at creation, however, and widening the interface would affect other implementations, if there are any.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the long absence that should still redirect. It also never moves backwards, whereas System.currentTimeMillis can jump when the user or the network corrects the wall clock. I pass the clock in as a second defaulted parameter, a function returning Long, so that a test can control the time without waiting.

The obvious measurement is the time at the next activity start minus the time of onBackground. That is right when the user leaves and comes back through a start, but the process can also be paused and resumed without any activity being stopped, for example when something partly covers the screen. In that case onBackground arms the flag, onForeground follows, and no activity starts until the user later navigates inside the app. Measuring up to that start would count foreground use as time away. I therefore also record the time in onForeground and prefer it as the end of the trip when it is present.

This needs two nullable fields, backgroundedAt and foregroundedAt. onBackground sets the first and clears the second, so each trip starts clean, and onForeground sets the second. On an ordinary return, the activity start probably arrives before the process-level resume. foregroundedAt is then still null and the current reading is used. If the callbacks arrive in the other order, foregroundedAt already holds the moment of return, so the result does not depend on that ordering.

Take redirectAfterMillis = 30_000, with onBackground at clock value 100_000 and an activity starting at 105_000. Under the present lines the redirect checks run, because only the flag matters. Under the new lines the time away is 5_000, which is less than 30_000, so the method logs the skipped redirect and returns. If the activity starts at 140_000 instead, the time away is 40_000 and the checks run as before. A start at exactly 130_000 also runs them, because the comparison is strictly less than and the limit reads as a minimum absence.

For the paused-only case, suppose onBackground comes at 100_000, onForeground at 102_000, and a new activity opens at 200_000. The present lines go on to the redirect checks. With the same 30_000 limit, the new lines compute 2_000 from the two recorded times and skip them, where a naive measurement would give 100_000 and throw the user out of a screen they have just opened. If several trips happen before an activity starts, only the latest one counts, which seems the most natural reading of time away.

A cold start has no preceding onBackground, so backgroundedAt is null. I treat that as passing the limit, because the task wants the check to run on launch whatever the setting is. With the default of 0, the difference between two readings of a clock that never goes backwards cannot be below zero. The skip branch is then unreachable and existing behaviour holds, including the existing log message, which is written before the new check.

The skip has to sit after that log message and before the fragment check, so that it covers both the fragment and the activity. A short trip still uses up the armed flag; otherwise a later in-app navigation would be checked again for a trip that is already over. The skip gets its own log line with the measured time and the limit, since a redirect that does not happen is otherwise hard to explain from the logs.

Tests should use a fake clock and pin down five cases: a short trip with a limit set, a trip exactly at the limit, a cold start with a limit set, a paused-only trip followed by a late activity start, and a short trip with the default arguments. The last one must still redirect. The header comment also needs the extra condition, because its present wording would no longer be the whole truth.

@@ -5,12 +5,14 @@
  * property whose afterChange invokes every listener synchronously, in registration order.
  * Background transitions bump a counter used in logs and arm awaitingForegroundStart. The next
  * activity to start then sends a Redirectable fragment or activity to RedirectTarget.DEFAULT when
- * nothing is pending.
+ * nothing is pending and the app was away for at least redirectAfterMillis. A cold start has no
+ * time away to measure and always runs the check.
  */
 package com.torralio.morning.transversal.tools
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,7 +28,17 @@
 import unnamed.RedirectTarget
 import unnamed.Redirectable
 
-internal class AppSettingsVisibilityHelperImpl : AppVisibilityHelper {
+/**
+ * @param redirectAfterMillis minimum time in the background, in milliseconds, before the next
+ * started activity is checked for a redirect. With the default of 0, every background trip leads
+ * to the check.
+ * @param elapsedRealtime clock used to measure the time away, in milliseconds. It must never go
+ * backwards and should keep counting while the device sleeps.
+ */
+internal class AppSettingsVisibilityHelperImpl(
+    private val redirectAfterMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : AppVisibilityHelper {
     /**
      * Stored in ArrayLists, so duplicates are allowed and each copy is invoked. Removal compares
      * with equals, so the caller must keep the lambda instance it registered.
@@ -63,6 +75,16 @@
 
     // Set when the app goes to background; the next started activity checks for a pending redirect
     private var awaitingForegroundStart = true
+
+    // Clock reading of the last onBackground; null until the first background trip
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Clock reading of the onForeground that ended the last background trip, null while away. The
+     * process can pause and resume without any activity starting, so the next start may come long
+     * after the return and cannot always mark the end of the trip.
+     */
+    private var foregroundedAt: Long? = null
 
     init {
         // Runs before the delegated properties declared below are created, because Kotlin
@@ -158,6 +180,20 @@
                         "[currentActivity:$activity, " +
                         "currentFragment:$currentFragment]",
             )
+            // After a trip shorter than the minimum the user stays where they were. The flag is
+            // already reset, so the same trip is not checked again by a later activity.
+            val awaySince = backgroundedAt
+            if (awaySince != null) {
+                val awayMillis = (foregroundedAt ?: elapsedRealtime()) - awaySince
+                if (awayMillis < redirectAfterMillis) {
+                    CrashlyticsLogger.instance.log(
+                        message = "Redirect skipped after short BACKGROUND trip " +
+                                "[awayMillis:$awayMillis, " +
+                                "redirectAfterMillis:$redirectAfterMillis]",
+                    )
+                    return
+                }
+            }
             // If the top fragment can redirect and has nothing pending, it alone is redirected and
             // the method returns. If it already has a redirect pending, control falls through to
             // the activity check.
@@ -204,10 +240,14 @@
         setApplicationState(ApplicationState.BACKGROUND)
         launchCount.incrementAndGet()
         awaitingForegroundStart = true
+        // A new trip begins, so the end of the previous one no longer applies.
+        backgroundedAt = elapsedRealtime()
+        foregroundedAt = null
         CrashlyticsLogger.instance.log(message = "App just moved to BACKGROUND with onPause")
     }
 
     override fun onForeground() {
+        foregroundedAt = elapsedRealtime()
         applicationForeground = true
         setApplicationState(ApplicationState.FOREGROUND)
         CrashlyticsLogger.instance
